PreferencesUtil can store a String, Int, Boolean, Float or Long, but not a set of strings. Passing one to getValue or saveValue throws IllegalArgumentException, so a multiple-choice setting has to be packed into a single String by each caller. Make sets of strings a supported type for reading and saving, and still reject a set that holds anything else. Callers should also be able to add or remove a single entry and learn whether anything changed. Concurrent writes through this object must not lose such a change, and a set that has been read must be independent of the stored one.

The types this object handles are fixed by two when expressions. getValue looks at the runtime type of the default and saveValue looks at the runtime type of the value, and in both the last supported branch is Long. Anything else reaches the else branch and throws IllegalArgumentException. SharedPreferences itself has getStringSet and putStringSet, so the limit comes from this wrapper and not from the platform.

The gap matters for any setting where the user picks several items. Today a caller has to join the items into one String, choose a separator that no item contains, and split the String again after reading. Every caller would have to repeat that convention correctly. A supported set type removes the need for it, and existing String values stay as they are because their branches do not change.

Take saveValue("days", setOf("mon", "tue")). Under the present lines the value matches none of the five type checks, so the else branch throws before apply() and nothing is stored. Under the new lines the value matches is Set<*>, putStringSet receives both strings, and apply() runs. A following getStringSet("days") returns a set equal to setOf("mon", "tue"). If the key is absent, it returns the default, which is an empty set unless the caller passes another one.

I keep the dispatch on the runtime type and add one branch to each when. The alternative is a separate pair of functions that bypasses getValue and saveValue, but then the two generic functions would still reject a type that the object claims to support. With the branches in place, getStringSet has the same shape as getFloat and the other getters: it passes its default to getValue and casts the result back.

The type check needs some care because generic arguments are erased at run time. The check is Set<*> says nothing about the elements, so setOf(1, 2) would match the branch as well. Handing that to putStringSet through an unchecked cast would put integers where later readers expect strings, and the failure would appear far from its cause. I therefore check every element in a small helper, toStringSet, which throws IllegalArgumentException on the first element that is not a String. A null element fails the same check.

That keeps today's outcome for such values. saveValue("days", setOf(1, 2)) throws IllegalArgumentException now and still does afterwards, although from the helper and with a plain message of its own. An empty set is the one case where the element type cannot be known. It is accepted and stored as an empty set of strings, which is harmless. A List or a Double still reaches the else branch, so the KDoc example of an unsupported type stays correct.

The set that comes back needs attention too. The platform documentation says that the set returned by SharedPreferences.getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. Passing that instance on would hand every caller this hazard. The new branch in getValue calls toSet() on the result, so the caller receives a copy. On the way in, toStringSet also builds a new set, so a caller that goes on changing its own mutable set does not affect what was saved.

Changing one entry is the other half of the need. If callers only had getStringSet and saveValue, each of them would write the same read, change and save sequence, and that sequence is open to a race. Suppose "days" holds "mon", one thread adds "tue" and another adds "wed". Both can read the set with only "mon", and whichever saves last wins, so the result is "mon" and "wed" or "mon" and "tue", but not all three.

For that reason the sequence belongs in this object, under a lock. updateStringSet is marked @Synchronized and does the read, the change and the save while it holds the monitor of PreferencesUtil. The existing comment in saveValue says that apply() updates memory at once, so the second thread reads the first thread's result as soon as it gets the lock. In the example above the final set then holds "mon", "tue" and "wed", whichever thread goes first.

Locking that helper alone is not enough. A plain saveValue, remove or clear on another thread could still fall between the read and the save, and the older set would then be written back over it. I mark those three functions @Synchronized as well, so that every write made through this object takes the same monitor. JVM monitors are reentrant, so updateStringSet can call saveValue while it already holds the lock. Readers stay unlocked, because a single read has nothing to be interleaved with. Code that opens the same preferences file directly is not covered, and no lock in this object could cover it.

An absent key deserves a decision. If a screen reads its set with the default setOf("mon", "tue") and the user adds "wed", starting from an empty set would silently drop the two default entries. addToStringSet and removeFromStringSet therefore accept a defValue with the same meaning as in the getter. With that default, adding "wed" to an absent key stores all three entries, and removing "mon" stores only "tue".

Removing the last entry raises a related question. Dropping the key would look tidy, but the next read with a non-empty default would return that default, and the entries the user has just switched off would reappear. I store the empty set instead. Both functions return a Boolean that is false when the set already had the wanted content, and in that case nothing is written. A caller can use the result to decide whether to refresh something.

Type conflicts behave as they do for the other types. If "days" already holds a String, for instance a joined list from an earlier convention, prefs.getStringSet throws ClassCastException, just as the KDoc describes for the existing getters. In updateStringSet the exception comes before the save, so the old value survives. I do not convert such values here, because this object cannot know which separator a caller used. The comments that list the supported types and describe when apply() is reached have to include sets.

A test should pin down the round trip of a set with two strings, the default for an absent key, and the rejection of setOf(1, 2) in both getValue and saveValue with the previously stored value left untouched. It should also check that adding "tue" twice returns true and then false, that removing the only entry leaves an empty set even when the read passes a non-empty default, and that changing the caller's own mutable set after saving has no effect. A concurrent test with many threads, each adding a different entry to one key, should end with every entry present.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file behind typed getters, a generic save, and remove and
  * clear operations. Reads go through getValue and writes through saveValue. Both choose the
  * SharedPreferences call from the runtime type of the default or the value, so only String, Int,
- * Boolean, Float and Long are handled. The preferences are opened lazily from the application
- * instance, and the file name and the exception messages are rebuilt from XOR tables in
- * PrefsStrings. Every write ends with apply().
+ * Boolean, Float, Long and sets of strings are handled. Single entries of a stored set can be added
+ * and removed in one step. The preferences are opened lazily from the application instance, and the
+ * file name and the messages of the two else branches are rebuilt from XOR tables in PrefsStrings.
+ * Every write holds the lock of this object and ends with apply().
  */
 package com.zenvivel.dtclock.utils
 
@@ -44,10 +45,18 @@
         getValue(key, defValue) as Float
 
     /**
+     * The result is a copy, so it does not follow later writes. The cast is safe because getValue
+     * answers a set default only with a set of strings.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getStringSet(key: String, defValue: Set<String> = emptySet()): Set<String> =
+        getValue(key, defValue) as Set<String>
+
+    /**
      * Dispatch is on the default's type, e.g. getInt("k") passes 0 and reaches prefs.getInt. If a
      * value of another type is stored under the same key, the SharedPreferences getter throws
      * ClassCastException. A default of an unsupported type, such as Double, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, and so does a set with an element that is not a String.
      */
     fun getValue(key: String, default: Any): Any {
         val value: Any = when (default) {
@@ -56,11 +65,19 @@
             is Boolean -> prefs.getBoolean(key, default)
             is Float -> prefs.getFloat(key, default)
             is Long -> prefs.getLong(key, default)
+            // The set SharedPreferences returns must not be modified, so callers get a copy.
+            is Set<*> -> prefs.getStringSet(key, toStringSet(default))!!.toSet()
             else -> throw IllegalArgumentException(PrefsStrings.decodeString(293, 315, 4862))
         }
         return value
     }
 
+    /**
+     * Dispatch is on the value's type, with the same supported types as getValue. Like every write
+     * here it is synchronized, so that it cannot fall between the read and the save of
+     * updateStringSet.
+     */
+    @Synchronized
     fun saveValue(key: String, value: Any) {
         with(prefs.edit()) {
             when (value) {
@@ -69,15 +86,17 @@
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
                 is Long -> putLong(key, value)
+                is Set<*> -> putStringSet(key, toStringSet(value))
                 else -> throw IllegalArgumentException(PrefsStrings.decodeString(326, 348, 21059))
             }
-            // Only reached when the when matched; an unsupported value throws first, so the editor
-            // is dropped and nothing is written. apply() updates memory at once and writes to disk
-            // in the background.
+            // Only reached when the when matched; an unsupported value, or a set with an element
+            // that is not a String, throws first, so the editor is dropped and nothing is written.
+            // apply() updates memory at once and writes to disk in the background.
             apply()
         }
     }
 
+    @Synchronized
     fun clear() {
         with(prefs.edit()) {
             // Empties every key in this preferences file, including keys not written through this
@@ -87,11 +106,60 @@
         }
     }
 
+    @Synchronized
     fun remove(key: String) {
         with(prefs.edit()) {
             remove(key)
             apply()
         }
+    }
+
+    /**
+     * Adds entry to the string set under key. An absent key counts as defValue, so pass the same
+     * default as the reads do. Returns false, and writes nothing, if the entry is there already.
+     */
+    fun addToStringSet(key: String, entry: String, defValue: Set<String> = emptySet()): Boolean =
+        updateStringSet(key, defValue) { it + entry }
+
+    /**
+     * Takes entry out of the string set under key; defValue has the same meaning as in
+     * addToStringSet. Returns false, and writes nothing, if the entry is not there. Removing the
+     * last entry stores an empty set, because an absent key would bring the default back.
+     */
+    fun removeFromStringSet(key: String, entry: String, defValue: Set<String> = emptySet()): Boolean =
+        updateStringSet(key, defValue) { it - entry }
+
+    /**
+     * Reads, changes and saves under one lock, so that two threads changing the same set do not
+     * overwrite each other's entry.
+     */
+    @Synchronized
+    private fun updateStringSet(
+        key: String,
+        defValue: Set<String>,
+        change: (Set<String>) -> Set<String>
+    ): Boolean {
+        val current = getStringSet(key, defValue)
+        val updated = change(current)
+        if (updated == current) {
+            return false
+        }
+        saveValue(key, updated)
+        return true
+    }
+
+    /**
+     * Copies values and checks each element, since the element type of a Set is erased at run time.
+     */
+    private fun toStringSet(values: Set<*>): Set<String> {
+        val strings = HashSet<String>()
+        for (value in values) {
+            strings.add(
+                value as? String
+                    ?: throw IllegalArgumentException("A set must contain only strings")
+            )
+        }
+        return strings
     }
 
     private object PrefsStrings {
